Confirming a key in the column selection panel can change it even when the user has touched nothing. A composite key whose columns stand in a different order from the table's comes back rearranged into table order. A constraint whose panel has no table loses all its columns.

Column order matters in a key, so an untouched key should come through unchanged. When the selection changes, columns already in the key should keep their relative order, and newly chosen ones should follow in table order. Without a table, the constraint should keep its columns.

The panel shows the table's columns in a list and selects those the key contains. `showConstraint` tests each row with `key.contains`, so the list records which columns belong to the key and nothing about their order. `updateConstraint` then takes `getSelectedValuesList`, which returns values by ascending row, and hands them to `replaceColumns`. That method clears the constraint's column names and adds the given ones. The key's own order is lost at that point, because nothing reads it before the clearing.

Take a table with ID, REGION and CODE, in that order, and a key on CODE, REGION. Rows 1 and 2 are selected. Confirming without a single click writes REGION, CODE. That is a different key: the order of a composite key normally decides the order of the index behind it, and in a foreign key it decides which local column pairs with which referenced one. `FKPanel` uses this panel for its local columns and calls `updateConstraint` on it, so the pairing is probably at stake there too. How the referenced side is ordered still has to be checked.

The second case comes from the missing table. `showConstraint` clears the model and returns early when `getTable()` is null, so the list is empty and nothing can be selected. `updateConstraint` only asks whether the constraint is null, so it takes the empty list for a choice of no columns. A constraint on CODE, REGION then ends with none, although the user never had anything to choose from.

The constraint still holds its order when `updateConstraint` starts, so I can read `getColumnNames` there, before anything is cleared, and arrange the selected names by it. Remembering the order in a field when the constraint is shown would also work, but that is a second copy to keep in step with the constraint. Listing the key's columns first in the model would carry the order as well, yet it would change what users see and what the row numbers behind `getColumnList` mean. Arranging the names on the way back leaves the list alone.

The arrangement belongs in a small helper of its own and not in `replaceColumns`. That method is package-visible and writes exactly what it is given, which is a sensible contract for any neighbour that calls it. Only its comment has to change, since it says the columns come in table order, and that stops being true for this panel. It should say that they are written in the order given.

The helper, `inKeyOrder`, works on a copy of the selection. It walks the key and moves each name it finds in the copy to the result, then appends whatever is left. With the key CODE, REGION and the selection REGION, CODE it gives CODE, REGION, so an untouched key is written back as it was. If the user also selects ID, today's code writes ID, REGION, CODE; the new code writes CODE, REGION, ID. If REGION is deselected, only CODE remains, as today.

Moving names out of a copy also means the result holds exactly the selected names, merely rearranged. A name in the key that matches no selected row is not found and stays out, so a column the table no longer has is dropped from the key just as it is now. A name the key lists twice is taken once unless the selection holds it twice. An empty selection with a table present still empties the key, because there the user really could choose. Only a missing table or a missing constraint makes `updateConstraint` return before it writes.

One limit remains. The list still does not show the key's order, and the user cannot set it here: new columns go to the end, in table order. That needs a different control and is a separate matter. What I can ensure is that the panel no longer alters an order it never displayed. The class comment should state the rule, and a short remark in `showConstraint` should say that the selection carries no order.

A test should pin down the round trip: show a key whose order differs from the table's, update, and expect the same names in the same order. It should also cover one column added to such a key and one taken away. A further case should set a constraint with columns but no table, call `updateConstraint`, and expect the columns to survive. A key already in table order, with nothing added, should come out as it does today.

@@ -17,6 +17,8 @@
 
 /**
  * Edits the columns of a key constraint: the table's columns, those of the key selected.
+ * The list is in table order, but the key need not be: columns it already has keep their
+ * order in it, and newly selected ones follow them.
  */
 public class ConstraintColumnSelectionPanel extends ConstraintPanel {
     private final DefaultListModel _model = new DefaultListModel();
@@ -36,6 +38,7 @@
     protected void showConstraint() {
         _model.clear();
         _columns.clearSelection();
+        // Without a table the list stays empty; updateConstraint must not take that for a choice.
         if (getTable() == null)
             return;
         Column[] cols = getTable().getColumns();
@@ -45,6 +48,7 @@
         if (con == null)
             return;
         List key = Arrays.asList(con.getColumnNames());
+        // The selection tells which columns are in the key, not their order: see inKeyOrder.
         List rows = new ArrayList();
         for (int i = 0; i < _model.size(); i++)
             if (key.contains(_model.get(i)))
@@ -55,10 +59,18 @@
         _columns.setSelectedIndices(sel);
     }
 
+    /**
+     * Writes the selection back to the constraint. Columns already in the key keep their
+     * order, added ones follow in table order. Without a table there is nothing to select
+     * from, and the constraint keeps the columns it has.
+     */
     public void updateConstraint() {
         Constraint con = getConstraint();
-        if (con != null)
-            replaceColumns(con, toStrings(_columns.getSelectedValuesList().toArray()));
+        if (con == null || getTable() == null)
+            return;
+        List key = Arrays.asList(con.getColumnNames());
+        List selected = _columns.getSelectedValuesList();
+        replaceColumns(con, inKeyOrder(key, selected));
     }
 
     private static String[] toStrings(Object[] values) {
@@ -68,7 +80,24 @@
         return s;
     }
 
-    /** The constraint's columns become columns (in table order). */
+    /**
+     * The selected names as the key should list them: first those it already has, in its own
+     * order, then the rest as selected. Names in key that are not selected are left out, so
+     * the result holds exactly the selected names.
+     */
+    private static String[] inKeyOrder(List key, List selected) {
+        List rest = new ArrayList(selected);
+        List ordered = new ArrayList();
+        for (int i = 0; i < key.size(); i++) {
+            Object name = key.get(i);
+            if (rest.remove(name))
+                ordered.add(name);
+        }
+        ordered.addAll(rest);
+        return toStrings(ordered.toArray());
+    }
+
+    /** The constraint's columns become columns (in the order given). */
     static void replaceColumns(Constraint con, String[] columns) {
         con.clearColumnNames();
         for (int i = 0; i < columns.length; i++)
